The lookup of the SD card's sysfs directory in getDeviceT repeats the same steps for mmcblk0, mmcblk1 and mmcblk2, and spells out each device directory twice. A slip in one copy would be easy to miss. Please state the probing logic once and each directory once, keeping the probe order, which match wins, and the handling of missing files exactly as they are today.

The probing in getDeviceT is one step written out three times. Each copy opens the type file of an mmcblk device, reads its first line, lowercases it, compares it with "sd", and on a match points BASE_PATH at that device's directory. Only the digit in the device name differs, but that digit appears twice per copy, once in the path being read and once in the path being assigned. If the two ever disagree, the code checks one device and then selects another, and nothing in the compiler or the catch blocks would reveal it.

I want the three directories in one ordered list and a single loop that derives the type path from the same string it assigns to BASE_PATH. That removes the chance of a mismatch, because there is only one string per device. A helper method called three times would shorten the code as well, but the calls would still repeat the assignment, and the helper would have to report a match in some form. Building the path from a counter is another option, though whole paths are easier to search for and show the order directly. The list is a private static constant, so it adds nothing to the state of each record next to deviceid, androidid and simno.

The order of events is what needs care. The loop must not stop at the first match, because today a later "sd" overwrites an earlier one. Say mmcblk0 reports "SD", mmcblk1 reports "SD" and mmcblk2 reports "MMC": the present lines finish with /sys/block/mmcblk1/device/, and the loop does too, whereas breaking early would give the mmcblk0 directory. The loop also has to sit inside the existing try, not the try inside the loop, since a missing type file ends the probing altogether. With "MMC" on mmcblk0, "SD" on mmcblk1 and no type file for mmcblk2, both forms keep the mmcblk1 directory, then print FileNotFoundExceptionDeviceFP. With no type file for mmcblk0, both leave BASE_PATH null even if mmcblk1 holds a card.

An empty type file makes readLine return null, and the toLowerCase call then throws a NullPointerException that neither catch handles. That stays the same, as do the readers that are left unclosed after each probe. Both may deserve attention, but changing them here would mix a behaviour question into a tidy-up. The comment above the try still describes the loop correctly, so it needs no rewording.

Callers should notice nothing. BankCardRecogUtils creates the record with the no-argument constructor and works with the public deviceid field, and both keep their form. Since the sysfs paths are absolute, a test would probably need a device or some way to substitute the files. If one is written, it should pin down the two cases most easily lost in a loop: two "sd" devices, where the later wins, and a gap in the sequence, where probing stops but an earlier match survives.

@@ -15,6 +15,15 @@
 import java.io.IOException;
 
 public class DeviceFP implements Parcelable {
+	/**
+	 * Device directories that getDeviceT probes, in probing order.
+	 */
+	private static final String[] MMC_DEVICE_PATHS = {
+			"/sys/block/mmcblk0/device/",
+			"/sys/block/mmcblk1/device/",
+			"/sys/block/mmcblk2/device/"
+	};
+
 	public String deviceid;
 	public String androidid;
 	public String simno;
@@ -68,26 +77,14 @@
 			// Probes are made in order, and a later "sd" match overwrites an earlier one. A
 			// missing type file ends the probing, so later devices are not checked.
 			try {
-				BufferedReader br_mmcblk0 = new BufferedReader(new FileReader(
-						"/sys/block/mmcblk0/device/type"));
-				String type = br_mmcblk0.readLine();
+				for (String path : MMC_DEVICE_PATHS) {
+					BufferedReader typeReader = new BufferedReader(new FileReader(
+							path + "type"));
+					String type = typeReader.readLine();
 
-				if (type.toLowerCase().contentEquals("sd")) {
-					BASE_PATH = "/sys/block/mmcblk0/device/";
-				}
-				BufferedReader br_mmcblk1 = new BufferedReader(new FileReader(
-						"/sys/block/mmcblk1/device/type"));
-				type = br_mmcblk1.readLine();
-
-				if (type.toLowerCase().contentEquals("sd")) {
-					BASE_PATH = "/sys/block/mmcblk1/device/";
-				}
-				BufferedReader br_mmcblk2 = new BufferedReader(new FileReader(
-						"/sys/block/mmcblk2/device/type"));
-				type = br_mmcblk2.readLine();
-
-				if (type.toLowerCase().contentEquals("sd")) {
-					BASE_PATH = "/sys/block/mmcblk2/device/";
+					if (type.toLowerCase().contentEquals("sd")) {
+						BASE_PATH = path;
+					}
 				}
 			} catch (FileNotFoundException e) {
 				System.out.println("FileNotFoundExceptionDeviceFP");
